When a gas station has an alias, its list row shows only that alias, so the user can no longer tell which actual station it stands for. Two stations aliased "Work" and "Work 2" give no hint of their real names. The second line of the row should show the station's own name together with the label whenever the alias hides that name. Rows with nothing to say on the second line should not reserve space for it. An alias made only of spaces currently produces a blank title. It should count as no alias everywhere the station's display name is used.

The row has two text views. The first gets `displayName`, which is `prop?.aliasName` when that is non-empty and `torraTro.name` otherwise. The second gets `label` exactly as it was passed in. Once an alias exists, nothing in the row reads `torraTro.name` any more, and that is why the real name disappears. The data is still in the item, so this is purely a question of what the row chooses to show.

Take a station named "Station A" with the alias "Work" and the label "1.2 km". Today the title is "Work" and the second line is "1.2 km". With the new `subtitle()` the title stays "Work" and the second line becomes "Station A · 1.2 km". With the same station and an empty label, the second line is just "Station A". Without an alias, the title is "Station A" and the second line is "1.2 km", exactly as now, because the title already carries the name.

I put the name on the second line and leave the title alone. Building something like "Work (Station A)" inside `displayName` would be shorter, but `displayName` and `title()` are public and `title()` returns `displayName.orEmpty()`, so every other reader would get the longer text as well. The request is about the list row, so a separate `subtitle()` next to `title()` keeps the two lines independent. It also lets the text be checked without inflating a view.

The alias check has its own weakness. `isNotEmpty()` accepts an alias of three spaces, so `displayName` returns those spaces and the row looks untitled even though `torraTro.name` is "Station A". I switch the check to `isNotBlank()` and move it into a private `alias` property. Both the title and the second line need the same answer to whether an alias is in effect, and two copies of the condition could drift apart. Anyone who reads `displayName` or `title()` now gets "Station A" for such a station. That is a visible change outside the row, but it is the one asked for.

Repeating the name is pointless when the alias is effectively the same text. If the alias is "station a " and the name is "Station A", then "Station A" on the second line tells the user nothing new. So `replacedName` compares the two trimmed and ignoring case, and returns null when they match. It also returns null when the station has no name or a blank one, so no stray separator can appear. The trimming serves only the comparison, and both lines show the texts as they are stored.

Empty labels are common. The station sources and the list filter build items with `""`, while the fill formatter passes a distance. For those items the second `TextView` is currently set to an empty string and, unless the layout does something special, still takes up a line. I set its visibility to `View.GONE` when `subtitle()` is empty. It has to be set back to `View.VISIBLE` in the other case, because rows are recycled. A holder that last showed a station without a second line would otherwise keep it hidden for the next one. I still have to check that nothing else in `R.layout.item_gas_station` is positioned relative to that view in a way that shifts badly when it is gone.

A null label is allowed by the constructor type, and the present code hands it straight to the text view. In `subtitle()` a null or empty label is simply left out of the joined parts. I keep `isNotEmpty()` for the label rather than `isNotBlank()`, since nothing asks for different treatment of labels. The separator becomes a private constant in a companion object, as it is plain punctuation and needs no translation.

The constructor keeps its three parameters, so every place that builds a `GasStationItem` compiles as before. The click listener is set after the texts and still receives the same station. The comment above the mapper says the row shows the station's name, which would be too little after this, so I extend it to describe both lines.

Tests should pin `subtitle()` for an alias with a label, an alias without one, no alias at all, and an alias equal to the name apart from case. One more case should check that a blank alias makes `title()` fall back to the name. A view test should bind one holder first to a station with an empty second line and then to one with a label, and expect the second view to be visible again.

@@ -1,6 +1,7 @@
 package app.ui.gasstation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.di2.ComponentHolder
@@ -31,7 +32,9 @@
 
     // FunctionDispatcher(24) built a GasStationViewHolder over TripViewModelFactory here; that
     // holder does not build yet, so the row shows its layout without a binding holder.
-    // the row shows the station's name; a tap goes to the screen's presenter (the lost holder's
+    // the row shows the station's alias or name, and under it the name an alias replaced and the
+    // label (see subtitle()); the second line is gone when there is nothing to put there.
+    // a tap goes to the screen's presenter (the lost holder's
     // parentComponent.presenterProvider): on the fill form it picks the station and closes the list
     // (as the lost holder's row click dismissed the list with the station), on the trip form's map
     // it is the picked place (its picker's openDetails, as the lost holder called it).
@@ -47,7 +50,11 @@
                 super.setItem(item)
                 val station = item as GasStationItem
                 itemView.findViewById<TextView>(R.id.item_gas_station_text_01)!!.text = station.displayName
-                itemView.findViewById<TextView>(R.id.item_gas_station_text_02)!!.text = station.label
+                val subtitle = station.subtitle()
+                val subtitleView = itemView.findViewById<TextView>(R.id.item_gas_station_text_02)!!
+                subtitleView.text = subtitle
+                // set both ways: a recycled row may have shown a station without a second line
+                subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
                 itemView.setOnClickListener {
                     when (val screen = presenter) {
                         is TripEditPresenter -> screen.torraTroPickerPresenter.openDetails(station)
@@ -58,11 +65,26 @@
         }
     }
 
+    /** The user's own name for the station, null when there is none or it is only whitespace. */
+    private val alias: String?
+        get() = prop?.aliasName?.takeIf { it.isNotBlank() }
+
     /**
-     * Uses the alias only when it is non-empty, otherwise the location's name.
+     * Uses the alias only when it is not blank, otherwise the location's name.
      */
     val displayName: String?
-        get() = prop?.aliasName?.takeIf { it.isNotEmpty() } ?: torraTro.name
+        get() = alias ?: torraTro.name
+
+    /**
+     * The station's name when an alias is shown in its place, null when the title already tells it.
+     * An alias that differs from the name only in case or outer spaces tells it as well.
+     */
+    private val replacedName: String?
+        get() = alias?.let { shown ->
+            torraTro.name?.takeIf {
+                it.isNotBlank() && !it.trim().equals(shown.trim(), ignoreCase = true)
+            }
+        }
 
     /** The station's location (the fill form's station row reads it under this name). */
     val location: TorraTro get() = torraTro
@@ -70,8 +92,21 @@
     /** The row's title: the alias, else the station's name. */
     fun title(): String = displayName.orEmpty()
 
+    /**
+     * The row's second line: the name an alias replaced, then the label. Parts that are missing
+     * are left out, so the result is empty when there is neither.
+     */
+    fun subtitle(): String =
+            listOfNotNull(replacedName, label?.takeIf { it.isNotEmpty() })
+                    .joinToString(SUBTITLE_SEPARATOR)
+
     override fun isSameAs(other: ListItem): Boolean {
         // Never reports a match.
         return false
     }
+
+    private companion object {
+        /** Stands between the replaced name and the label on the second line. */
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
